reportData can return the answer to a different request. If one report outlasts the five-minute wait and its answer arrives while a later report is waiting, the later caller gets that late answer as its own. With no report service available, the caller gets whatever answer an earlier report left behind. And if the background work ends without leaving an answer, the caller is still held for the full five minutes, along with every report queued behind it. Each call should return only its own request's answer, or null when there is none, and return as soon as its background work is over.

reportData clears the static lastResult, starts a plain Thread around a DataReportTask, and then sleeps in 50 ms steps until lastResult is no longer null or the countdown runs out. Whatever sits in lastResult at that moment is returned. Nothing in that exchange ties the value to the request that was passed in. Any non-null write to the field ends the wait, whoever made it.

REPORT_LOCK looks as if it prevents mix-ups, but it only keeps two callers from waiting at once. It has no hold on the background threads. When the countdown runs out, the caller leaves and the lock is released, while the thread it started may still be waiting on the service. That thread is free to write lastResult at any later time, including after the next call has cleared the field.

Take request A, whose answer arrives 310 seconds after it starts. The loop counts from 300000 down to 0 in steps of 50, which is 6001 sleeps, so A's caller gets null after about 300 seconds. Request B starts at second 301 and clears the field. At second 310, A's thread stores A's answer, B's loop notices within about 50 ms, and B's caller receives A's answer. If B's own answer comes at second 315, it lands in the static field after B's caller has gone.

There is a second way to get a foreign answer. The assignment from lastResult stands outside the service check, so when dataReportService is null no thread starts and the field is returned as an earlier call left it. A caller cannot tell that from a successful report. With nothing sent, null is the honest return value, and it is already what the method gives when no answer comes in time.

The third weakness has the same cause: the loop watches the field and not the thread. If the task ends after 2 seconds without storing anything, the condition lastResult == null stays true and the caller sleeps through all 300 seconds for an answer that can no longer come. Because REPORT_LOCK is held throughout, other reports wait behind it as well.

So the result should belong to the thread that produces it. I give reportData a small private Thread subclass, ReportThread, with one volatile result field. The caller starts it, joins it with a limit of 300000 ms, and reads the result from that very object. In the example, A's late answer goes into A's thread object, which no caller looks at any more, and B's caller waits its 14 seconds and gets B's answer. In the 2-second case the join returns when the thread ends, and the caller gets null at once.

The simpler idea is a request counter that setLastResult compares before writing. It would need the number of the request being answered, and setLastResult only takes a result, so its signature or DataReportTask would have to change. The thread already carries that identity. Checking isAlive inside the old loop would cure the long wait but leave the mix-up. Keeping REPORT_LOCK until a late thread finishes would cure the mix-up but could block every later report without limit.

setLastResult and getLastResult keep their signatures. On a ReportThread they work on that thread's own result; on any other thread they use the static field as they do now. Both have to follow this rule, not just the setter. If the task stores a result and then reads it back through getLastResult, perhaps to fill in more fields, it must get its own object, not null and not the object of a newer request. setLastResult still returns the value it is given.

Joining also changes when the result is picked up. The loop could see an object the moment it is stored, while the task may still be setting fields on it. A join that ends because the thread has ended also guarantees that everything the thread wrote is visible to the caller. The field is volatile for the other case, where the limit passes and the caller reads it while the thread is still running.

This rests on DataReportTask storing its result through setLastResult, on the thread that runs it. That is probably so, but it still has to be checked. A task that assigned the public field directly, or handed the work to yet another thread, would make reportData return null. The constructor call does show that the task is a Runnable, since the one-argument Thread constructor takes either that or a name, so it fits the new class unchanged.

Some differences can be noticed from outside. lastResult is now filled by reportData once its wait is over, so an answer that comes after the limit, or after the waiting caller is interrupted, no longer appears there. A call to setLastResult from an unrelated thread no longer ends somebody's wait, and its value is replaced when the running report finishes. InterruptedException still leaves the method, now from the join. Code that obtains the client through getInstance with a context and a path is not affected. The class comment speaks of polling and has to describe the new exchange.

Tests should use a stub service whose answers can be held back. The main one lets a first report pass its limit, releases its answer while a second is waiting, and checks that the second caller receives its own answer. As the limit is a private constant of five minutes, interrupting the first caller is a quicker way to leave its thread running. Others should check that a null service yields null even when lastResult holds an older value, that a thread ending without a result frees its caller promptly, and that setLastResult followed by getLastResult on an ordinary thread still gives back the same object.

@@ -1,10 +1,11 @@
 /*
  * Reports data and uploads log text through two RPC service proxies, both built on one client and
  * one configuration that holds the given URL. getInstance hands out a single shared instance, and
- * the context and URL of the first call fix it. reportData starts a DataReportTask thread and then
- * polls the static lastResult, which setLastResult writes. It holds REPORT_LOCK while polling, so
- * calls from different threads wait for each other. logCollect calls the log service directly and
- * reads a JSON success flag from its reply.
+ * the context and URL of the first call fix it. reportData runs a DataReportTask on a ReportThread
+ * and waits for that thread to end. setLastResult, called on such a thread, keeps the result with
+ * the thread, so an answer that comes too late cannot reach the caller of another report. It holds
+ * REPORT_LOCK while waiting, so calls from different threads wait for each other. logCollect calls
+ * the log service directly and reads a JSON success flag from its reply.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
     public static volatile DataReportResult lastResult = null;
     private static final Object REPORT_LOCK = new Object();
+    // The longest time reportData waits for its thread.
+    private static final long REPORT_TIMEOUT_MILLIS = 5 * 60000;
     public static DataReportClient instance = null;
 
     /**
@@ -50,6 +53,11 @@
         return instance;
     }
 
+    /**
+     * Returns the result of this very request. It is null when there is no service to send the
+     * request to, when the background thread ends without a result, and when no result is there
+     * after REPORT_TIMEOUT_MILLIS.
+     */
     @Override
     public DataReportResult reportData(final DataReportRequest request) throws InterruptedException {
         if (request == null)
@@ -58,20 +66,21 @@
         DataReportResult result = null;
 
         synchronized (REPORT_LOCK) {
+            // When the service is null no task runs and result stays null; lastResult may still
+            // hold the answer to an earlier request.
             if (dataReportService != null) {
-                // Cleared first so that the poll below ends only on a result written after this
-                // point.
+                // Cleared first so that no older answer is on show while this report is under way.
                 lastResult = null;
-                new Thread(new DataReportTask(this, request)).start();
-                // wait up to five minutes for the background report to finish
-                for (int t = 5 * 60000; lastResult == null && t >= 0; t -= 50) {
-                    Thread.sleep(50);
-                }
+                ReportThread reportThread = new ReportThread(new DataReportTask(this, request));
+                reportThread.start();
+                // wait up to five minutes for the background report to finish; a thread that ends
+                // without a result ends the wait as well
+                reportThread.join(REPORT_TIMEOUT_MILLIS);
+                // Taken from the thread itself, so it can only be the answer to this request. A
+                // thread still running after the wait keeps its late answer to itself.
+                result = reportThread.result;
+                lastResult = result;
             }
-            // The loop sleeps 6001 times for 50 ms each (t runs from 300000 down to 0), about 300
-            // seconds, and a still-null lastResult is returned as null; when the service is null
-            // no task runs and the current static value is returned as it stands.
-            result = lastResult;
         }
         return result;
     }
@@ -110,14 +119,44 @@
         return client.dataReportService;
     }
 
+    /**
+     * On a thread started by reportData this is the result of that thread's own report, on any
+     * other thread the shared lastResult.
+     */
     public static DataReportResult getLastResult() {
+        ReportThread reportThread = currentReportThread();
+        if (reportThread != null)
+            return reportThread.result;
         return lastResult;
     }
 
     /**
-     * Returns the value it stores, so a caller can assign and use it in one expression.
+     * Returns the value it stores, so a caller can assign and use it in one expression. On a
+     * thread started by reportData the value is kept with that thread, and reportData picks it up
+     * there; on any other thread it goes to the shared lastResult.
      */
     public static DataReportResult setLastResult(DataReportResult lastResult) {
+        ReportThread reportThread = currentReportThread();
+        if (reportThread != null)
+            return reportThread.result = lastResult;
         return DataReportClient.lastResult = lastResult;
     }
+
+    private static ReportThread currentReportThread() {
+        Thread current = Thread.currentThread();
+        return current instanceof ReportThread ? (ReportThread) current : null;
+    }
+
+    /**
+     * Runs one report and holds its result.
+     */
+    private static final class ReportThread extends Thread {
+
+        // Volatile because reportData may read it while the thread is still running.
+        private volatile DataReportResult result = null;
+
+        ReportThread(Runnable task) {
+            super(task);
+        }
+    }
 }
